The object store tests switch `uploadType`, and in one case `obsBootUtil`, on the shared controller and service beans by reflection. Only the failure test puts things back in a finally block. The upload/download and preview tests restore after their loops, so a failed assertion leaves the beans on the other store for every later test. They also restore a hard-coded "hwobs" rather than the configured value, and a failure in one store hides the other.

Each store should be reported as its own case, and every test should leave the beans as it found them. Coverage should grow where the stores can plausibly differ.

Three tests reach into Spring beans with ReflectionTestUtils. These beans live for the whole test context, so anything written to them outlives the test that wrote it. uploadAndDownloadThroughEachObjectStore loops over "hwobs" and "alioss", setting the controller's uploadType on each pass. Only after the loop does it set the field back to "hwobs".

addRendersThePreviewThatGetReportHtmlReturns does the same to both the controller and reportService. uploadFileReportsAStoreFailure swaps obsBootUtil and restores it in a finally block. That last one is the only restore that survives a failing assertion.

So if the alioss download assertion fails, the set back to "hwobs" after the loop never runs. The controller keeps "alioss" for the rest of the context. Take the failure test next. It swaps in a failing obsBootUtil, but the controller's uploadType still says "alioss", so the upload probably goes to the other store. The code 500 assertion then fails, even though nothing is wrong with the failure path. One real failure turns into a chain of misleading ones.

The restore also hard-codes "hwobs" rather than the value the beans started with. If the configuration ever names another default, both tests quietly change it for everyone after them. A loop inside one test method has a second cost: the first store to fail stops the test. In the preview test the order also comes from Map.of, which has no defined iteration order, so which store gets skipped is down to chance.

The code already shows one fix in the failure test's try/finally. Copying that pattern into each test would mean three finally blocks, each listing the fields it touched. A new test that forgot one would bring the leak back. I prefer to save the three values (controller uploadType, service uploadType, controller obsBootUtil) in a @BeforeEach and put them back in an @AfterEach.

JUnit creates a new instance for each test, as the comment on `user` already notes. So instance fields are a safe place to hold what was saved. @AfterEach runs whether the test passed or not, and it restores what was actually configured rather than a guessed literal. A small useStore helper sets both uploadType fields together. The existing comment says the service keeps its own uploadType to fetch files, so keeping the two in step is what the preview test needs. For plain upload/download, also setting the service field is harmless, because after-each puts it back.

For the loops, I turn each test into a @ParameterizedTest over the two store names. Each store then passes or fails under its own name, and neither hides the other. spring-boot-starter-test probably brings in junit-jupiter-params, since it ships the junit-jupiter aggregate. That still has to be checked, but the imports are the only new dependency surface.

The unknown-fileId check used to sit after the loop, always on "hwobs". I move it into its own parameterized test over both stores. The rule that an unknown fileId gives an empty body rather than an error reply should not depend on the store. Likewise, the unknown-report check on getReportHtml gets its own plain @Test. It no longer runs only when both preview cases have already passed.

Where the stores could really differ, I widen the cases. The preview test tried the slash name "q4/sales.xlsx" only under alioss and the plain "sales.xlsx" only under hwobs. A @CsvSource with all four pairs covers the slash under hwobs and the plain name under alioss too. Object keys that contain a slash are the kind of thing one store may handle and the other mangle.

For upload I add a case that sends two files named "same.txt" with different bytes to the same store. It asserts the two keys differ and each download returns its own bytes. If a store derived its object key from the file name, the second upload would overwrite the first, and nothing in the suite would notice. A small download helper keeps these calls short, and the upload/download test uses it as well.

Under the present code, if the alioss pass of the first test fails, the controller is left on "alioss" until the context shuts down. Under the new code the same failure marks only the "alioss" invocation as failed. restoreStores then puts back whatever uploadType held before the test, so the "hwobs" invocation and the failure test run against the configured store.

The preview test with "alioss, sales.xlsx" is a case the suite never ran before. It uploads the workbook through alioss under a plain name, adds a report with that fileId, and polls getReportHtml. It expects to find "<td>north&lt;1&gt;</td><td>41</td>" within the same 100 tries, 100 ms apart.

The failure test changes as well. Its local copy of obsBootUtil and its finally block go, because after-each now restores the store. I also pin uploadType to "hwobs" before swapping in the unreachable instance. obsBootUtil is probably the store behind the hwobs type. The test used to rely on the field already holding "hwobs", which is exactly the state the leaks could break. The code 500 and no-t_file-row checks stay as they are.

No check gets weaker. The same bytes, the same Content-Disposition ending "filename=q1.report.txt", the same empty body for "none", the same preview HTML and the same empty content for an unknown report are all still asserted, now per store where a store is involved. Test names stay apart from the split-out ones. The file header comment needs a sentence saying that store tests run once per store and that what they switch is restored after every test. The comments inside the tests that spoke of restoring to hwobs or in finally have to say that restoreStores does it instead.

@@ -3,7 +3,8 @@
  * then checks the database rows, Redis keys and stored files behind each reply. Names and ids get
  * random suffixes so runs can share one database without clearing it. call returns only the data
  * node of the JSON reply. add posts a report and then finds its id by name, because the add reply
- * is not used for the id.
+ * is not used for the id. The object store tests run once per store, and whatever they switch on
+ * the shared controller and service beans is put back after every test, pass or fail.
  */
 package com.renlalio.da.report;
 
@@ -13,7 +14,12 @@
 import com.renlalio.da.util.utils.UUID;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -57,6 +63,33 @@
      * that test's reports.
      */
     private final String user = "u-" + UUID.randomUUID10();
+    /**
+     * What the store tests switch on the shared controller and service beans, saved before each
+     * test and put back after it even when an assertion fails part way.
+     */
+    private Object controllerUploadType;
+    private Object serviceUploadType;
+    private Object store;
+
+    @BeforeEach
+    void rememberStores() {
+        controllerUploadType = ReflectionTestUtils.getField(controller, "uploadType");
+        serviceUploadType = ReflectionTestUtils.getField(reportService, "uploadType");
+        store = ReflectionTestUtils.getField(controller, "obsBootUtil");
+    }
+
+    @AfterEach
+    void restoreStores() {
+        ReflectionTestUtils.setField(controller, "uploadType", controllerUploadType);
+        ReflectionTestUtils.setField(reportService, "uploadType", serviceUploadType);
+        ReflectionTestUtils.setField(controller, "obsBootUtil", store);
+    }
+
+    /** Points the controller, and the service that reads files back for previews, at one store. */
+    private void useStore(String type) {
+        ReflectionTestUtils.setField(controller, "uploadType", type);
+        ReflectionTestUtils.setField(reportService, "uploadType", type);
+    }
 
     private JsonNode call(MockHttpServletRequestBuilder request, String userId) throws Exception {
         // Only the userId header identifies the caller; the tests use "admin" to see every report.
@@ -176,22 +209,42 @@
                 .get("key").asText();
     }
 
-    @Test
-    void uploadAndDownloadThroughEachObjectStore() throws Exception {
-        for (String type : List.of("hwobs", "alioss")) {
-            // The controller's uploadType picks the store. It is set through reflection, so it is
-            // put back to hwobs afterwards.
-            ReflectionTestUtils.setField(controller, "uploadType", type);
-            byte[] bytes = ("bytes for " + type).getBytes();
-            String key = upload("q1.report.txt", bytes);
-            MvcResult download = mvc.perform(get("/api/report/download").param("fileId", key)).andReturn();
-            assertThat(download.getResponse().getContentAsByteArray()).isEqualTo(bytes);
-            // The dotted file name survives whole in Content-Disposition.
-            assertThat(download.getResponse().getHeader("Content-Disposition")).endsWith("filename=q1.report.txt");
-        }
-        ReflectionTestUtils.setField(controller, "uploadType", "hwobs");
+    private MvcResult download(String fileId) throws Exception {
+        return mvc.perform(get("/api/report/download").param("fileId", fileId)).andReturn();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hwobs", "alioss"})
+    void uploadAndDownloadThroughEachObjectStore(String type) throws Exception {
+        // The controller's uploadType picks the store; restoreStores puts it back after the test.
+        useStore(type);
+        byte[] bytes = ("bytes for " + type).getBytes();
+        String key = upload("q1.report.txt", bytes);
+        MvcResult result = download(key);
+        assertThat(result.getResponse().getContentAsByteArray()).isEqualTo(bytes);
+        // The dotted file name survives whole in Content-Disposition.
+        assertThat(result.getResponse().getHeader("Content-Disposition")).endsWith("filename=q1.report.txt");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hwobs", "alioss"})
+    void uploadsUnderTheSameNameKeepTheirOwnBytes(String type) throws Exception {
+        useStore(type);
+        // Two files with one name must land under two keys, so the second upload cannot overwrite
+        // the first in the store.
+        String first = upload("same.txt", "first".getBytes());
+        String second = upload("same.txt", "second".getBytes());
+        assertThat(first).isNotEqualTo(second);
+        assertThat(download(first).getResponse().getContentAsByteArray()).isEqualTo("first".getBytes());
+        assertThat(download(second).getResponse().getContentAsByteArray()).isEqualTo("second".getBytes());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hwobs", "alioss"})
+    void downloadOfAnUnknownFileIdIsEmptyInEachObjectStore(String type) throws Exception {
+        useStore(type);
         // An unknown fileId must give an empty body rather than an error reply.
-        assertThat(mvc.perform(get("/api/report/download").param("fileId", "none")).andReturn().getResponse().getContentLength()).isZero();
+        assertThat(download("none").getResponse().getContentLength()).isZero();
     }
 
     @Test
@@ -217,46 +270,40 @@
         ReflectionTestUtils.setField(unreachable, "endpoint", "http://localhost:1");
         // init is called by hand because this instance is not a Spring bean.
         unreachable.init();
-        Object store = ReflectionTestUtils.getField(controller, "obsBootUtil");
-        // The failing store is swapped in here and restored in finally, so later tests get the
-        // usual store.
+        // obsBootUtil backs the hwobs type, so the type is pinned rather than left to whatever the
+        // bean holds. The failing store is swapped in and restoreStores puts the usual one back.
+        useStore("hwobs");
         ReflectionTestUtils.setField(controller, "obsBootUtil", unreachable);
-        try {
-            String name = "lost-" + UUID.randomUUID10() + ".txt";
-            MvcResult result = mvc.perform(multipart("/api/report/uploadFile").file(new MockMultipartFile("file", name, "text/plain", new byte[]{1}))).andReturn();
-            assertThat(JSON.readTree(result.getResponse().getContentAsString()).get("code").asInt()).isEqualTo(500);
-            // The test expects a failed upload to give code 500 and leave no t_file row for that
-            // name.
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_file WHERE fileName = ?", Integer.class, name)).isZero();
-        } finally {
-            ReflectionTestUtils.setField(controller, "obsBootUtil", store);
+        String name = "lost-" + UUID.randomUUID10() + ".txt";
+        MvcResult result = mvc.perform(multipart("/api/report/uploadFile").file(new MockMultipartFile("file", name, "text/plain", new byte[]{1}))).andReturn();
+        assertThat(JSON.readTree(result.getResponse().getContentAsString()).get("code").asInt()).isEqualTo(500);
+        // The test expects a failed upload to give code 500 and leave no t_file row for that
+        // name.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_file WHERE fileName = ?", Integer.class, name)).isZero();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"hwobs, sales.xlsx", "hwobs, q4/sales.xlsx", "alioss, sales.xlsx", "alioss, q4/sales.xlsx"})
+    void addRendersThePreviewThatGetReportHtmlReturns(String type, String fileName) throws Exception {
+        // Each store is tried with a plain file name and with a slash in it. The service keeps its
+        // own uploadType to fetch the file, so useStore switches both fields together.
+        useStore(type);
+        String fileId = upload(fileName, SampleFiles.workbook(true));
+        String name = "r-" + UUID.randomUUID10();
+        postJson("add", user, Map.of("name", name, "fileId", fileId, "reportUserIdList", List.of(user), "labelList", List.of()));
+        String id = jdbc.queryForObject("SELECT id FROM t_report WHERE name = ?", String.class, name);
+        String html = "";
+        // The preview appears some time after add returns, so this polls up to 100 times, 100
+        // ms apart (about 10 seconds), until the sheet text shows.
+        for (int i = 0; i < 100 && !html.contains("north"); i++) {
+            Thread.sleep(100);
+            html = call(get("/api/report/getReportHtml/" + id), user).get("content").asText();
         }
-    }
-
-    @Test
-    void addRendersThePreviewThatGetReportHtmlReturns() throws Exception {
-        // Both stores are tried, the alioss case with a slash in the file name.
-        for (Map.Entry<String, String> typeAndName : Map.of("hwobs", "sales.xlsx", "alioss", "q4/sales.xlsx").entrySet()) {
-            String type = typeAndName.getKey();
-            ReflectionTestUtils.setField(controller, "uploadType", type);
-            // The service keeps its own uploadType to fetch the file, so both fields are switched
-            // together.
-            ReflectionTestUtils.setField(reportService, "uploadType", type);
-            String fileId = upload(typeAndName.getValue(), SampleFiles.workbook(true));
-            String name = "r-" + UUID.randomUUID10();
-            postJson("add", user, Map.of("name", name, "fileId", fileId, "reportUserIdList", List.of(user), "labelList", List.of()));
-            String id = jdbc.queryForObject("SELECT id FROM t_report WHERE name = ?", String.class, name);
-            String html = "";
-            // The preview appears some time after add returns, so this polls up to 100 times, 100
-            // ms apart (about 10 seconds), until the sheet text shows.
-            for (int i = 0; i < 100 && !html.contains("north"); i++) {
-                Thread.sleep(100);
-                html = call(get("/api/report/getReportHtml/" + id), user).get("content").asText();
-            }
-            assertThat(html).contains("<td>north&lt;1&gt;</td><td>41</td>");
-        }
-        ReflectionTestUtils.setField(controller, "uploadType", "hwobs");
-        ReflectionTestUtils.setField(reportService, "uploadType", "hwobs");
+        assertThat(html).contains("<td>north&lt;1&gt;</td><td>41</td>");
+    }
+
+    @Test
+    void getReportHtmlOfAnUnknownIdIsEmpty() throws Exception {
         // An unknown report id yields empty content.
         assertThat(call(get("/api/report/getReportHtml/none"), user).get("content").asText()).isEmpty();
     }
